The audio scan spells out the same steps twice, once for the external media store volume and once for the internal one: the query, filling in each song, and filing it by album and by artist. Any correction to how songs are read or grouped has to be made in both places, and a missed one would make the two volumes disagree inside groups they share. Please have a single set of steps serve both volumes. The scan order, merged groups, headers, song list and handling of a failing volume must stay exactly as they are.

makeFolder currently scans two volumes by carrying two complete scans in its body. The block marked "for internalscan" opens its own cursor, builds a FlingAudioModel for every row, and files it in allSongs, folderAlbumHashMap and folderArtistHashMap. Its own comment says it takes the same steps as the external pass and merges into the same maps. So the repetition is deliberate and acknowledged, and the only thing that separates the passes is the content URI given to the query.

That matters because the block is not trivial plumbing. It decides which columns become which fields, what key a song without an album or artist gets, when a header is recorded, and how an artist's songs are split by album. These are the rules of this class. Holding them in two places means they agree only as long as everyone who touches one remembers the other.

The risk is sharper here than in most repeated code, since both passes write into shared groups. Suppose somebody decides that a null album should be filed under "Unknown" and changes only the external pass. An untitled external song then sits under "Unknown" while an untitled internal one still goes under "", and the album screen would show two groups for what is one idea. Nothing would fail loudly; the result would just be wrong.

The cure I settle on is one private method, scanVolume, that takes the Uri of a volume and does the whole pass for it. makeFolder then calls it for EXTERNAL_CONTENT_URI and for INTERNAL_CONTENT_URI before going on to the hand-off to the data holder. The query receives the parameter where it now names the external URI. Android's Uri type becomes the one extra import, because both of those constants are of that type.

I consider a loop over an array of the two URIs inside makeFolder instead. It would also leave one copy, but it puts the scan one level deeper in a method whose grouping code already nests a loop, a try and several conditions. It would also keep scanning and hand-off mixed in one body. A named method says what the unit of work is, and two plain calls show the order of the volumes at a glance.

Another choice would be to extract only the per-row work and leave two queries with their own loops and catches. That removes most of the text but leaves the projection use, the title ordering, the cursor handling and the outer catch repeated. Those parts are just as identical as the grouping, so stopping halfway would keep a smaller version of the same problem. I prefer to let the Uri be the only thing that varies.

The order of the two calls is a behaviour, not a matter of taste. Each query sorts by title within its own volume, and songs are appended to a group as they are read. Take album X with a song "Beta" on the external volume and "Alpha" on the internal one. Today the list for X is Beta, Alpha, because the external pass runs first and the internal pass finds the key already present. With scanVolume called for external and then internal, the list is still Beta, Alpha, and X is recorded once in albumHeaders. I put a short comment by the calls so nobody swaps them casually.

The rows with missing names come out the same way too. An internal song with a null album and a null artist has "" as both albumKey and artistKey. If no earlier song used those keys, the present block puts a list under "" and records "" in each header list; if one did, it appends to what exists and records nothing. The shared pass keeps that rule, and since the maps are fields, the second call sees whatever the first one left there.

Failure isolation is the point I want to be most careful about. At present each pass has an outer try, so a null cursor on the external volume throws at getCount, gets printed, and the internal pass still runs. Because the try lives inside scanVolume, each call swallows its own failure in the same manner. If the external query gives null and the internal one gives three rows, allSongs holds three songs both before and after. If the internal one fails instead, the external songs are kept and the hand-off still happens.

The comment at the head of the external try currently says that a failure still lets the internal pass and the hand-off run. Once the method serves either volume, that wording is false for the internal call, which has no pass after it. I reword it to say that only the rest of the current volume is skipped and that the caller carries on with the next volume or the hand-off. The "for sdcard" marker also goes, since the method no longer belongs to one volume.

The projection array is declared right at the top of what is now makeFolder, just ahead of the first query. It moves along with the scan and becomes local to scanVolume, so it is built once per volume instead of once per run. That costs one small array and keeps the list of columns next to the code that reads them. I see no need to turn it into a field or a parameter, as both volumes ask for the same columns.

For callers nothing should be noticeable. FlingAudioActivity builds the object with the application context, calls makeFolder() and ignores the return value, and that call keeps its name, its visibility and its Void result. The new method is private, so the class offers nothing extra to the outside. The only visible trace is that a printed stack trace from a failing scan would have scanVolume as an additional frame.

I resist improving the scan itself along the way. The internal block looks up column indexes anew for every row, and it checks getAlbum and getArtist for null again even though the key already settles that. Both are tempting, but mixing them in would make it harder to confirm that the two volumes behave as before. Once there is a single copy, either tidy-up is a small separate step that cannot leave the volumes out of line.

A test should pin the merge with a content resolver that returns prepared cursors for each URI. One case has album X and one artist on both volumes and checks a single header, a single group and external songs ahead of internal ones. A second has rows with null album and artist on both sides and expects one "" group. A third returns null for one volume, then for the other, and checks that the surviving volume's songs still reach the data holder. Checking that external is queried before internal rounds it off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -57,7 +58,11 @@
       artistHeaders = new ArrayList<String>();
    }
 
-   public Void makeFolder() {
+   /**
+    * Reads every song of one media store volume and files it in the song list, the album groups
+    * and the artist groups. Calling it once per volume merges the volumes into the same groups.
+    */
+   private void scanVolume(Uri volume) {
 
       String projection[] = {
               MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
@@ -65,13 +70,12 @@
               MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DURATION
       };
 
-//    for sdcard
       try {
          // Rows come back ordered by title. A null cursor or any failure outside the per-song try
-         // blocks lands in the outer catch, which skips the rest of this volume but still lets the
-         // internal pass and the hand-off run.
+         // blocks lands in the outer catch, which skips only the rest of this volume; the caller
+         // still goes on to the next volume or the hand-off.
          Cursor cursor = context.getContentResolver().query(
-                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                 volume,
                  projection,
                  null,
                  null,
@@ -177,105 +181,14 @@
       }catch (Exception e){
          e.printStackTrace();
       }
-
-
-//    for internalscan
-
-      try {
-         // Same steps as the external pass, run over the internal volume and merging into the same
-         // maps; for example, an album titled X on both volumes gets a single list holding songs
-         // from both and a single header.
-         Cursor cursor = context.getContentResolver().query(
-                 MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                 projection,
-                 null,
-                 null,
-                 MediaStore.Audio.Media.TITLE);
-
-         int count = cursor.getCount();
-         for (int i = 0; i < count; i++) {
-
-            FlingAudioModel model = new FlingAudioModel();
-
-            cursor.moveToPosition(i);
-
-            int title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-            int path = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            int album = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
-            int album_id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
-            int artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-            int artist_id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
-            int duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-            int _id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-
-            model.setTitle(cursor.getString(title));
-            model.setPath(cursor.getString(path));
-            model.setAlbum(cursor.getString(album));
-            model.setAlbum_id(cursor.getLong(album_id));
-            model.setArtist(cursor.getString(artist));
-            model.setArtist_id(cursor.getLong(artist_id));
-            model.setDuration(cursor.getString(duration));
-            model.set_id(cursor.getLong(_id));
-            model.setAddedTime(Core.getInstance().getDataHolder().getCounter());
-
-            allSongs.add(model);
-
-            String albumKey = model.getAlbum() != null ? model.getAlbum() : "";
-            try {
-               if (folderAlbumHashMap.containsKey(albumKey)) {
-                  folderAlbumHashMap.get(albumKey).add(model);
-               } else {
-                  List<FlingAudioModel> list = new ArrayList<FlingAudioModel>();
-                  list.add(model);
-                  if (model.getAlbum() != null) {
-                     folderAlbumHashMap.put(model.getAlbum(), list);
-                     albumHeaders.add(model.getAlbum());
-                  } else {
-                     folderAlbumHashMap.put("", list);
-                     albumHeaders.add("");
-                  }
-               }
-            }catch (Exception e){
-               e.printStackTrace();
-            }
-
-            try {
-               String artistKey = model.getArtist() != null ? model.getArtist() : "";
-               if (folderArtistHashMap.containsKey(artistKey)) {
-//    adding to songs
-                  folderArtistHashMap.get(artistKey).getSongs().add(model);
-//   adding to artistofalbums hashmap
-                  if (folderArtistHashMap.get(artistKey).getAlbumsOfArtist().containsKey(albumKey)) {
-                     folderArtistHashMap.get(artistKey).getAlbumsOfArtist().get(albumKey).add(model);
-                  } else {
-                     List<FlingAudioModel> list = new ArrayList<FlingAudioModel>();
-                     list.add(model);
-                     folderArtistHashMap.get(artistKey).getAlbumsOfArtist().put(albumKey, list);
-                  }
-               } else {
-                  FlingArtistModel flingArtistModel = new FlingArtistModel();
-                  flingArtistModel.getSongs().add(model);
-                  List<FlingAudioModel> list = new ArrayList<FlingAudioModel>();
-                  list.add(model);
-                  if (model.getArtist() != null) {
-                     flingArtistModel.getAlbumsOfArtist().put(albumKey, list);
-                     folderArtistHashMap.put(model.getArtist(), flingArtistModel);
-                     artistHeaders.add(model.getArtist());
-                  } else {
-                     flingArtistModel.getAlbumsOfArtist().put(albumKey, list);
-                     folderArtistHashMap.put("", flingArtistModel);
-                     artistHeaders.add("");
-                  }
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-
-         cursor.close();
-      }catch (Exception e){
-         e.printStackTrace();
-      }
+   }
+
+   public Void makeFolder() {
+
+      // External first, then internal: a group found on both volumes lists its external songs
+      // ahead of its internal ones.
+      scanVolume(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+      scanVolume(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
 
       // The TreeMap copies order keys by String.compareTo, so the empty-string group comes first
       // and uppercase letters sort before lowercase.
